For GET requests the client sends the stored ETag as If-None-Match whenever the ETag table has one for that URL. That table is keyed by URL only. The response cache is keyed by the current user's uuid plus the URL. So after a fresh login, a user switch, or a lost cache entry, the app can still send a conditional request. The server may then answer 304 and the app has no cached copy to show. The ETag should be sent only when the current user really has a cached copy of that exact request to fall back on.

Today the interceptor does three things for every request. It opens a NetCacheDao, adds the x-access-token header when server_token is not null, and, for GET requests, looks up a cache id from the request URL and the stored ETag for that id. A non-empty ETag becomes an If-None-Match header. The DAO is then closed before chain.proceed. Whether the app can do anything useful with a 304 never comes into that decision.

On the other side sit getData, getArrayData, setData and setArrayData. They keep the response payload in NetworkDao under the current user's uuid followed by the full request URL. The ETag lookup uses only the URL. The two stores are therefore keyed differently.

Suppose the NetCacheDao row for a URL survives but the uuid-keyed entry for the current user does not. Then the interceptor still asks the server "has this changed since e1?". This happens on a fresh login, after a second account signs in on the same device, or when the payload was never written because the earlier setData failed. If the server says 304, the body is empty, and getData on the same call returns null because nothing is stored under the key. The app ends up with neither fresh data nor cached data.

A concrete case: user uuid abc, a GET to URL U, an ETag e1 stored for U, and no NetworkDao entry abcU. Under the present code the outgoing request carries If-None-Match: e1, and getData afterwards yields null. Under the new code the interceptor finds no abcU entry, so it sends no If-None-Match. The server answers 200 with the full body, which the caller can show and store with setData. If abcU does exist, both versions send e1 exactly as before, and a 304 is backed by the cached copy.

The fix is local to this class: decide whether to send the ETag by checking for a cached copy under the same key that getData reads. That key is built inline four times today as uuid + call.request().url().toString(). A fifth copy in the interceptor would be the one most likely to drift. So I want a single private static helper that takes the uuid and an okhttp3 Request and returns the key. Retrofit's Call.request() already returns that Request type, so the four cache methods can pass call.request() straight in. The stored key format stays exactly uuid followed by URL, so existing cached rows keep being found. A test that reads a known entry through getData keeps working.

The interceptor is an application interceptor, so chain.request() is the request as Retrofit built it. Its URL matches call.request().url() for the same call, and the key the interceptor computes is the one the cache methods use. The interceptor adds headers only, so the URL does not change between the original request and the built one.

I considered two other approaches. One is to react after the fact: on a 304 with no cached copy, retry the request without If-None-Match. That costs a second round trip in exactly the case we can detect up front, and it puts retry logic into the part of the interceptor that only reads and rewraps the body. The other is to key the ETag table by user as well. That changes what NetCacheDao stores and would orphan every existing row, and the ETag side is probably written elsewhere in the app. Checking before sending changes neither store and needs only calls this class already makes: new NetworkDao(app), getInfo, getData on NetModel and close.

I will not use the net_dao field for the check. The interceptor runs on OkHttp's threads for enqueued calls. clear() can close net_dao and set it to null at any time, and the existing comment already shows the pattern for the network path: open a DAO per request and close it before proceeding. The method name getCacheETagNewRealm suggests the storage is probably thread-confined, which makes a per-call DAO the safer choice anyway. So the presence check opens its own NetworkDao and closes it in a finally block.

Any exception while reading is treated as "no cached copy" and simply means no ETag is sent. That matches getData, which swallows exceptions and returns null. It also avoids a RuntimeException escaping from an interceptor on a background thread.

I will pull the lookup into two small private methods, one for "does this user have a cached copy of this request" and one for "the ETag worth sending for this request". The interceptor then stays readable. The NetCacheDao is now opened only for GET requests that have a cached copy, not for every request. A POST used to open and close a NetCacheDao for nothing; now it touches neither DAO. The ETag lookup closes its DAO in a finally block so a failing getCacheId no longer leaves it open.

Several edge cases need handling. When app.getUser_uuid() is null, nothing can be cached for that request, because all four cache methods refuse to work without a uuid. So the check returns false and no ETag is sent. An entry whose stored data is empty counts as no copy, since getData could not turn it into an object. Non-GET requests are untouched apart from no longer opening a DAO. The token header keeps its exact behaviour: added when server_token is not null, including the empty-string case, and still logged the same way. The empty-ETag case still adds no header, and the "NetManager Request cacheETag = " log line keeps its text. When the ETag is skipped the logged value is empty.

The 200/304 body rewrapping after chain.proceed stays as it is. So does the returned response for other codes. Callers that compare against NET_ERROR_ETAG still see 304 whenever the server sends it, which is now only when a copy exists.

The class header comment describes the ETag step, so it needs a clause saying the header is sent only when the current user has a cached copy. The comment above the GET branch in the interceptor needs rewriting, because it describes the old lookup order. The getData comment's example of uuid abc and URL U giving key abcU stays true, and I will repeat that example on the key helper so the format is documented in one place.

A test should pin four things. First, a GET with a stored ETag but no entry under uuid plus URL goes out without If-None-Match. Second, the same GET after setData on that call carries the stored ETag. Third, a POST never carries it. Fourth, with no user uuid no ETag is sent even if one is stored. A round trip through setData and getData, and through setArrayData and getArrayData, should confirm that routing the key through the helper leaves the stored key unchanged.

Nothing public changes shape. getInstance, getRequestApi, setServerToken, clear, haveNetwork, isWifi, setNetWork and the four cache methods keep their signatures and results. The only behaviour a caller can notice is that a GET with no cached copy for the current user gets a full response instead of a possibly empty 304.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit client for the app's data service and keeps a small per-user response
  * cache. The constructor adds an OkHttp interceptor that puts the stored server token on every
  * request. For GET requests it also adds an If-None-Match header taken from a URL-keyed ETag
- * table. getInstance hands out the single instance and getRequestApi its RequestApi. getData,
+ * table, but only when the current user already has a cached copy of that request to fall back on
+ * after a 304. getInstance hands out the single instance and getRequestApi its RequestApi. getData,
  * getArrayData, setData and setArrayData read and write JSON in NetworkDao under the current
  * user's uuid joined to the request URL. setServerToken and clear change the shared state that
  * every later request sees.
@@ -91,12 +92,6 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
 
-                // 储存于数据库的缓存ETag，以URL作为id标识
-                String cacheETag = "";
-                // A new DAO is opened for each request and closed below before the call proceeds,
-                // so no database handle stays open while the network call runs.
-                NetCacheDao cache_dao = new NetCacheDao(app);
-
                 Request.Builder builder = chain.request().newBuilder();
 
                 // 请求时携带 sever token
@@ -106,12 +101,13 @@
                 }
 
                 Request temp = builder.build();
-                // Only GET requests carry an ETag. The URL is looked up to a cache id and that id
-                // to the stored ETag, and an empty ETag adds no header.
+                // Only GET requests carry an ETag, and only when the current user has a cached
+                // copy under the key getData reads. Without that copy a 304 would leave the caller
+                // with nothing to show, so the request goes out unconditional instead. An empty
+                // ETag adds no header.
                 if (METHOD_GET.equals(temp.method())) {
                     // 由请求URL作为标识查询对应本地的ETag
-                    String cache_id = cache_dao.getCacheId(temp.url().toString());
-                    cacheETag = cache_dao.getCacheETagNewRealm(cache_id);
+                    String cacheETag = findUsableETag(temp);
                     // 请求时携带 Etag
                     if (!TextUtils.isEmpty(cacheETag)) {
                         builder.addHeader(SERVER_ETAG_TAG, cacheETag);
@@ -119,7 +115,6 @@
                     LogUtil.v("NetManager Request cacheETag  = " + cacheETag);
                 }
 
-                cache_dao.close();
                 // Built again after the ETag step so the final request holds both headers.
                 Request request = builder.build();
                 Response response = chain.proceed(request);
@@ -168,6 +163,60 @@
     }
 
     /**
+     * The cache key is the user's uuid followed by the full request URL, for example abcU for uuid
+     * abc and URL U. The four cache methods and the ETag check all build it here, so the entry the
+     * ETag check finds is the one getData would read.
+     */
+    private static String cacheKey(String uuid, Request request) {
+        return uuid + request.url().toString();
+    }
+
+    /**
+     * True when the current user has a non-empty cached entry for this request. It opens a DAO of
+     * its own and closes it again, because it runs on the network thread and net_dao may already
+     * be closed by clear. A missing uuid or any read error counts as no cached copy.
+     */
+    private boolean hasCachedCopy(Request request) {
+        String uuid = app.getUser_uuid();
+        if (uuid == null) {
+            return false;
+        }
+        NetworkDao dao = null;
+        try {
+            dao = new NetworkDao(app);
+            NetModel info = dao.getInfo(cacheKey(uuid, request));
+            return info != null && !TextUtils.isEmpty(info.getData());
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the stored ETag for this request, or an empty string when the current user has no
+     * cached copy to fall back on after a 304. The URL is looked up to a cache id and that id to
+     * the stored ETag. The DAO is opened per request and closed before the call proceeds, so no
+     * database handle stays open while the network call runs.
+     */
+    private String findUsableETag(Request request) {
+        if (!hasCachedCopy(request)) {
+            LogUtil.v("NetManager no cached copy, ETag skipped for " + request.url().toString());
+            return "";
+        }
+        // 储存于数据库的缓存ETag，以URL作为id标识
+        NetCacheDao cache_dao = new NetCacheDao(app);
+        try {
+            String cache_id = cache_dao.getCacheId(request.url().toString());
+            return cache_dao.getCacheETagNewRealm(cache_id);
+        } finally {
+            cache_dao.close();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself available. Without a
      * ConnectivityManager it stays false.
      */
@@ -233,7 +282,7 @@
         String uuid = app.getUser_uuid();
         if (clazz != null && uuid != null && call != null) {
             try {
-                NetModel info = net_dao.getInfo(uuid + call.request().url().toString());
+                NetModel info = net_dao.getInfo(cacheKey(uuid, call.request()));
                 if (info != null) {
                     String json = info.getData();
                     t = gson.fromJson(json, clazz);
@@ -254,7 +303,7 @@
         String uuid = app.getUser_uuid();
         if (clazz != null && uuid != null && call != null) {
             try {
-                NetModel info = net_dao.getInfo(uuid + call.request().url().toString());
+                NetModel info = net_dao.getInfo(cacheKey(uuid, call.request()));
                 if (info != null) {
                     String json = info.getData();
                     Type type = new TypeToken<ArrayList<JsonObject>>() {
@@ -284,7 +333,7 @@
         String uuid = app.getUser_uuid();
         if (uuid != null && call != null && object != null) {
             try {
-                NetModel model = new NetModel(uuid + call.request().url().toString(), gson.toJson(object));
+                NetModel model = new NetModel(cacheKey(uuid, call.request()), gson.toJson(object));
                 flag = net_dao.insertData(model);
             } catch (Exception e) {
             }
@@ -304,7 +353,7 @@
             try {
                 Type type = new TypeToken<ArrayList<T>>() {
                 }.getType();
-                NetModel model = new NetModel(uuid + call.request().url().toString(), gson.toJson(object, type));
+                NetModel model = new NetModel(cacheKey(uuid, call.request()), gson.toJson(object, type));
                 flag = net_dao.insertData(model);
             } catch (Exception e) {
             }
